The splash screen tests leave two start-up paths uncovered. For permissions, only the case where the single missing permission is refused is tested. Nothing checks that refusing an early permission in the sequence stops the later ones from being asked. For the version gate, only the blocking case (a store minimum above the app's version) is tested. Nothing checks that a minimum the app already meets lets start-up continue, for a fresh device or a signed-in one. Both gaps should be covered, so that a splash that asks too much or blocks too eagerly fails a test.

The denial tests today rest on one setup. `deniedPermissionStopsTheStart` denies only CAMERA, answers the one request with PERMISSION_DENIED, and checks two things: that the refusal dialog starting "You are not authorized" appears, and that no activity starts after a one-second idle. Because CAMERA is the only permission denied, this proves the splash stops going on to a screen. It says nothing about whether the splash keeps asking for other permissions after a refusal.

`permissionsAreAskedOneAtATime` establishes the order. READ_PHONE_STATE comes first, then CAMERA, then POST_NOTIFICATIONS, one request each, and the next is asked only after the previous one is granted. The denial path in the middle of that sequence is what is missing. A splash that shows the refusal dialog and still goes on to request CAMERA would pass both existing tests, yet the user would be asked again right after refusing.

So the new permission case denies both READ_PHONE_STATE and CAMERA. It waits for the first request and asserts it carries exactly READ_PHONE_STATE. It answers that request with code 100 and PERMISSION_DENIED, as the header describes, then checks the refusal dialog and consumes the system prompt. After idling a second, it checks two things. `getLastRequestedPermission()` must still hold only READ_PHONE_STATE, and no further activity may have started.

The last request is the right proof because Robolectric keeps reporting the latest request until a newer one replaces it. The first test's own comment makes this point. If CAMERA were asked after the denial, the array would become `{CAMERA}` and `assertArrayEquals` would fail. Today's lines give no such check, so a splash that goes on to ask CAMERA after the denial passes. Under the new case, that splash fails on the array comparison.

I also want the dialog lookup to fail clearly. In `deniedPermissionStopsTheStart`, a missing dialog currently shows up as a NullPointerException inside `shadowOf(dialog)`, which hides the real cause. An `assertNotNull` on the dialog before reading its message states the expectation outright and only tightens the test. The new case uses the same assertion, so `assertNotNull` joins the static imports.

For the version gate, `oldVersionIsAskedToUpdate` sets the store minimum to "2.0" and expects the update dialog, whose positive button opens the store page. The opposite direction is untested. A comparison that blocks on any minimum at all, or one that compares version strings in the wrong direction, would pass today.

I pick "0.0" as the minimum because any build's version is at least that. The test therefore does not depend on the app's actual version number, which I would otherwise have to hard-code and keep in step with each release. With "0.0", a fresh start should behave like `firstStartOpensLogin` and land on LoginScreen. A device set up through `signedInDevice("UC0002")` should land on LiftSnapShotListing, as in the existing signed-in test. `startApp()` probably drives the splash to its next screen and returns it, since both existing tests use it that way. I reuse it rather than building the activity by hand.

I cover the signed-in case separately. The version check might sit on a branch that only one of the two paths takes. A gate that wrongly blocks, or never runs, on the signed-in path would slip past a fresh-start test alone. Each test stays a few lines and matches the style of the existing ones.

I considered checking that the refusal dialog is still showing after the idle, or testing the rationale dialog's negative button. Nothing in these tests shows what those should do, so I leave them alone. I also do not change the one-second idle or the order assumptions. The new case relies only on the order the first test already proves, and on POST_NOTIFICATIONS not being involved, since it is never denied here.

Finally, the header comment lists the outcomes the file covers, so I extend it. It should mention that a refusal also ends the sequence of requests, and that a met minimum version does not hold the start back. No existing assertion is dropped or loosened. Every existing test keeps its setup and its checks, and `deniedPermissionStopsTheStart` only gains the null check.

@@ -4,12 +4,15 @@
  * blocking dialog, or the settings and store pages. Permissions are denied through the shadow
  * application. Each answer is fed back by calling onRequestPermissionsResult with request code
  * 100, since no real system prompt answers. The splash's own dialogs are reached through
- * ShadowDialog, and their positive buttons are pressed to check where each leads.
+ * ShadowDialog, and their positive buttons are pressed to check where each leads. A refusal must
+ * also end the round of requests, and a minimum store version the app already meets must not hold
+ * the start back.
  */
 package com.alvivex.client.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,34 @@
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // A denial is answered with a refusal dialog instead of going on.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are not authorized"));
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
         // Idling a full second gives any delayed work time to run; no screen is started even then,
         // so the start stays stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialKeepsTheLaterPermissionsFromBeingAsked() {
+        // READ_PHONE_STATE is asked before CAMERA, so refusing it must end the round there.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("the first request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, first.requestedPermissions);
+        splash.onRequestPermissionsResult(100, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are not authorized"));
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last request is still the refused one, so CAMERA was never asked.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void metMinimumVersionLetsAFreshStartReachLogin() {
+        // Every build meets a minimum version of 0.0, so no update is asked.
+        store().setMinVersion("0.0");
+        Activity screen = startApp();
+        assertTrue(screen instanceof LoginScreen);
+    }
+
+    @Test
+    public void metMinimumVersionLetsASignedInDeviceReachTheLiftList() {
+        // The signed-in path must pass the same version check without being held back.
+        signedInDevice("UC0002");
+        store().setMinVersion("0.0");
+        Activity screen = startApp();
+        assertTrue(screen instanceof LiftSnapShotListing);
+    }
+
+    @Test
     public void serviceDownShowsItsMessageWithExit() throws Exception {
         withServiceDown(() -> {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
